The direct-connect signing service always asks the signing server for signature type 1. The value sits as a literal inside the request assembly, so a caller that needs a different signature type has no way to request one. It would have to copy the whole class or build the command itself. Callers should be able to choose the type field of the sign request when they need to. Anyone who does not choose should get exactly the request they get today: type 1, with the same message encoding and the same reply handling.

Today `pack` Base64-encodes `signOriginXml` into a `message` field. It puts the literal `1` into a `type` field, wraps both under `data` in an `action: sign` command, and Base64-encodes the whole JSON. Its own step comment spells the data shape out as `{"message":"base64","type":1}`. Nothing in the class can influence that `1`. The constructor takes only the text, and the static `sign` helper takes only the text and forwards it. The hard-coded type is the whole gap. The message encoding and the reply parsing already do their job.

I want the type to become a per-instance value, chosen at construction and read by `pack`, the same way the text is. A new `final int signType` field next to `signOriginXml` fits the existing shape. The instance is built once for one signing call, and `pack` reads immutable state from it. I also add a public `DEFAULT_SIGN_TYPE` constant with the value 1, so the default has a name instead of being a bare literal in two places.

For the entry points, the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_SIGN_TYPE`. The static `sign(String)` delegates to a new `sign(String, int)`. The logging and the `new ...doBiz()` call move into the two-argument helper, so the `"sign data"` log line is still written exactly once per call. The payment code probably calls `KbankDcSignImpl.sign(signOriginXml)` and keeps getting a type-1 request with no change on its side. I considered a setter on the instance instead, but the text field is final and set only in the constructor. A mutable type next to an immutable text would be odd, and the static helper would still need a way to pass it in. Overloading follows the constructor-set pattern the class already uses.

I do not validate the number. The set of type values the signing server accepts is defined by that server, not by anything in this class. Rejecting, say, zero or negatives here would be a guess. If a caller passes an unsupported type, the server's reply presumably comes back without `data`. `parse` already turns that into the "签名失败" service exception, with the reply's `em` text included. That path stays as it is.

In `pack`, only the `type` entry changes. It now takes `signType` instead of `1`. The step comment that describes the data object must stop claiming the type is always 1, so it shows `signType` in that position. The message field, the `action` value, the nesting, the outer Base64 and the pack error handling with its resource key are all untouched. The header comment of the class says `sign()` wraps the text in a new instance. I extend that sentence to say that a sign type can be passed and that it defaults to `DEFAULT_SIGN_TYPE`, so the comment stays accurate.

Take the text "ab" as an example. Under the current code, the data object holds message "YWI=" and type 1, and the returned string is the Base64 of the command JSON containing it. Under the new code, `sign("ab")` produces the same data object with type 1, so the outgoing request does not change. `sign("ab", 2)` produces a data object with message "YWI=" and type 2, wrapped and encoded the same way.

Nothing else needs to change. `getConnectionURI` and `getHttpHeader` still return null, and `parse` does not depend on the type. Callers that construct the class directly with one argument keep compiling and keep getting type 1. Since `DEFAULT_SIGN_TYPE` is public, a caller can refer to it if it wants to spell the default out explicitly.

A test should decode the output of `pack` and pin down three cases. A one-argument instance yields type 1. A two-argument instance yields the given type. The message is the Base64 of the input text in both cases. A check that `sign(String)` and `sign(String, DEFAULT_SIGN_TYPE)` build identical commands would also guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign command and pulls the signature out of the reply, through the hooks that
- * AbstractSignImpl defines. sign() wraps the text in a new instance and returns the result of
- * doBiz. pack produces the Base64-encoded command, and parse returns the reply's data field.
+ * AbstractSignImpl defines. sign() wraps the text, and optionally a sign type, in a new instance
+ * and returns the result of doBiz. The sign type defaults to DEFAULT_SIGN_TYPE when the caller
+ * does not choose one. pack produces the Base64-encoded command, and parse returns the reply's
+ * data field.
  */
 package kd.ebg.aqap.banks.kbank.dc.service.common;
 
@@ -28,14 +30,35 @@
      * Holds the text to sign, set once by the constructor and read only by pack.
      */
     private final String signOriginXml;
+    /**
+     * 默认签名类型
+     */
+    public static final int DEFAULT_SIGN_TYPE = 1;
+    /**
+     * Value sent as the type field of the sign request, set once by the constructor and read only
+     * by pack. Defaults to DEFAULT_SIGN_TYPE when the caller does not choose one.
+     */
+    private final int signType;
 
     public KbankDcSignImpl(String signOriginXml) {
+        this(signOriginXml, DEFAULT_SIGN_TYPE);
+    }
+
+    public KbankDcSignImpl(String signOriginXml, int signType) {
         this.signOriginXml = signOriginXml;
+        this.signType = signType;
     }
 
     public static String sign(String signOriginXml) {
+        return sign(signOriginXml, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * 使用指定签名类型签名
+     */
+    public static String sign(String signOriginXml, int signType) {
         LOG.info("sign data");
-        return new KbankDcSignImpl(signOriginXml).doBiz();
+        return new KbankDcSignImpl(signOriginXml, signType).doBiz();
     }
 
     /**
@@ -46,12 +69,12 @@
         try {
             // 1. 对需要签名的报文进行Base64编码
             String base64Msg = Base64.getEncoder().encodeToString(signOriginXml.getBytes(StandardCharsets.UTF_8));
-            // 2. 组装签名请求data字段: {"message":"base64","type":1}
+            // 2. 组装签名请求data字段: {"message":"base64","type":signType}
             JSONObject data = new JSONObject();
             // For example, "ab" becomes message "YWI=". A null signOriginXml throws inside the try
             // and is reported as the pack error below.
             data.put("message", base64Msg);
-            data.put("type", 1);
+            data.put("type", signType);
             // 3. 组装签名指令: {"action":"sign","data":{...}}
             JSONObject cmd = new JSONObject();
             cmd.put("action", "sign");
